Cancelling a download goes wrong when the same URI has been requested more than once. The service tracks pending work by URI alone. When one request for a URI finishes, it clears that URI's state entirely, even if another request for it is still queued. A cancel that arrives after that is silently dropped, and the queued request downloads anyway. A cancel sent while the first request runs stops only that one, and the queued request downloads anyway. A cancel should stop every request for the URI that is queued or running when it arrives, and none that come later.

Today the service keeps two synchronized sets keyed by the source URI. `queued` holds keys that are queued or running, and `cancelled` holds the subset asked to cancel. `onStartCommand` adds the key to `queued` for a download, and adds it to `cancelled` for a cancel only if `queued.contains(key)`. The worker checks `cancelled.contains(key)` in three places: before connecting, after every read and after the loop. The `finally` in `onHandleIntent` then runs `queued.remove(key)` and `cancelled.remove(key)`, with the comment that the next request for this URI should start with no stale cancel.

A set can only say whether a key is present. It cannot say how many requests share that key. Two requests for the same URI, A and B, leave `queued` holding a single entry. When A finishes, the `finally` removes that entry although B is still waiting in the worker's queue.

Take the first case. A is running and B is queued. A finishes normally, and then a cancel for the URI arrives. `queued.contains(key)` is false, so the cancel is dropped. B connects and ends in DOWNLOADED, although it was queued when the cancel came.

In the second case the cancel arrives while A is still running. `cancelled` becomes {u}, so A breaks out of its loop and replies CANCELLED. A's `finally` then clears `cancelled`, so B starts clean and downloads in full. By the class's own promise, a cancel reaches a download that is queued or running, so B should have been cancelled too.

The fix rests on the single worker thread. Requests are handled in the order they arrive, so the request being handled is always the oldest one left for its key. That means per-key counts are enough and requests need no identity. `queued` becomes a map from key to the number of requests for it that are queued or running. `cancelled` becomes a map from key to how many of those, counted from the oldest, are to be cancelled.

A download start increments the pending count. A cancel sets the cancel count to the current pending count, so every request pending at that moment is covered. A request that comes after the cancel raises the pending count but not the cancel count, so it falls outside the cancelled prefix. When a request finishes, it gives back one from each count, because it was the oldest. The worker asks whether the cancel count for its key is non-zero.

Under the new lines, the first case gives pending {u:1} after A finishes, then the cancel gives cancelled {u:1}. B finds itself cancelled before connecting and replies CANCELLED. In the second case the cancel during A gives pending {u:2} and cancelled {u:2}. A replies CANCELLED, and its `finally` leaves {u:1} and {u:1}, so B also replies CANCELLED without opening a connection.

A third case shows a later request is not hit. A is running, a cancel arrives, and then C is requested. That gives cancelled {u:1} and pending {u:2}. A is cancelled and its countdown removes u from `cancelled`, so C downloads normally, as the comment in `onStartCommand` promises.

Setting the cancel count with `put(key, count)` rather than adding to it makes a repeated cancel harmless. The cancel count never exceeds the pending count, because both shrink together and a cancel only ever copies the pending count. A key is removed from a map once its count would reach zero, which keeps `containsKey` equivalent to a non-zero count. A null key, from an intent without the extra, works in a `HashMap` just as it did in the `HashSet`.

The counts need a lock rather than synchronized wrappers. A read followed by a `put` on one map is a compound step, and the countdown touches both maps at once. A synchronized collection guards single calls, not these sequences. I use plain `HashMap`s and take the lock on `queued` in `onStartCommand`, in the `finally`, and in a small helper that replaces the three `cancelled.contains(key)` checks in `download`.

I considered an alternative. `onStartCommand` could stamp each request with its `startId` as an extra and cancel by id. But the replies are built from the request's extras, so a new extra would ride along in every broadcast. A cancel also names only a URI, so it could not name an id anyway. Counting keeps the intents and broadcasts exactly as they are.

The imports lose `Collections`, `HashSet` and `Set` and gain `HashMap` and `Map`. The header comment that speaks of two synchronized sets, the field comment, and the comments in `onStartCommand` and the `finally` need rewording to match. Replies, their order and the single terminal broadcast per download do not change. A test should start two downloads for one URI, cancel while the first runs, and expect two CANCELLED replies. It should also check that a cancel sent after the first finished still stops the second, and that a request made after a cancel still reaches DOWNLOADED.

@@ -1,8 +1,8 @@
 /*
  * Each request runs through download on the single worker thread, and every stage is sent as a
- * local broadcast built by AudioCacheSaver.reply from that request. Two synchronized sets are
- * shared by the main thread and the worker. onStartCommand fills them, and the worker reads the
- * cancelled set before connecting and after every chunk.
+ * local broadcast built by AudioCacheSaver.reply from that request. Two maps of counts per key,
+ * guarded by one lock, are shared by the main thread and the worker. onStartCommand fills them,
+ * and the worker reads the cancel count before connecting and after every chunk.
  */
 package com.evravel.djnyaman.nofinasia;
 
@@ -17,9 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. Every reply carries
@@ -33,9 +32,29 @@
     private static final String EXTRA_FROM_URI = "com.example.audioplayer.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.example.audioplayer.extra.TO_PATH";
 
-    /** Keys queued or running, and those of them asked to cancel. */
-    private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each key, how many of its requests are queued or running, and how many of those,
+     * counted from the oldest, are asked to cancel. The worker takes requests in the order they
+     * came, so the request it is handling is always the oldest one left for its key. Both maps
+     * are only touched while holding the lock on queued, and a key is removed when its count
+     * reaches 0.
+     */
+    private final Map<String, Integer> queued = new HashMap<String, Integer>();
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
+
+    /** True if the oldest request left for the key, the one the worker is handling, is cancelled. */
+    private boolean isCancelled(String key) {
+        synchronized (queued) {
+            return cancelled.containsKey(key);
+        }
+    }
+
+    private static void decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) return;
+        if (count > 1) counts.put(key, count - 1);
+        else counts.remove(key);
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,12 +66,16 @@
         // intent waits in the worker's queue, so a cancel set here is seen by a download already
         // running.
         String key = intent.getStringExtra(EXTRA_FROM_URI);
-        if (ACTION_CANCEL.equals(intent.getAction())) {
-            // A cancel for a key that is neither queued nor running is dropped, so it can't cancel
-            // a later request for the same URI.
-            if (queued.contains(key)) cancelled.add(key);
-        } else {
-            queued.add(key);
+        synchronized (queued) {
+            Integer count = queued.get(key);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request for the key that is queued or running now is cancelled. A cancel
+                // for a key with none is dropped, and requests that come after the cancel are not
+                // counted in it, so it can't cancel a later request for the same URI.
+                if (count != null) cancelled.put(key, count);
+            } else {
+                queued.put(key, count == null ? 1 : count + 1);
+            }
         }
         // The cancel intent is queued too, and onHandleIntent returns at once for it.
         return super.onStartCommand(intent, flags, startId);
@@ -72,16 +95,19 @@
             reply.putExtra("com.example.audioplayer.extra.ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         } finally {
-            // Cleared in all cases, so the next request for this URI starts with no stale cancel.
-            queued.remove(key);
-            cancelled.remove(key);
+            // Counted down in all cases. The finished request was the oldest one for this URI, so it
+            // gives back one count from each map and the requests still queued keep their cancels.
+            synchronized (queued) {
+                decrement(queued, key);
+                decrement(cancelled, key);
+            }
         }
     }
 
     private void download(Intent intent, String key, File file) throws Exception {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Cancelled while still queued: the reply is CANCELLED and no connection is opened.
-        if (cancelled.contains(key)) {
+        if (isCancelled(key)) {
             broadcastManager.sendBroadcast(AudioCacheSaver.reply(intent, BROADCAST_PREFIX + "CANCELLED"));
             return;
         }
@@ -112,7 +138,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before writing it, so a cancel stops the loop
                     // within one 16 KB chunk.
-                    if (cancelled.contains(key)) break;
+                    if (isCancelled(key)) break;
                     out.write(buffer, 0, count);
                     done += count;
                     // Progress goes out at most twice a second; each one updates the notification.
@@ -130,7 +156,7 @@
             }
             // Checked again after the loop, so a cancel that arrives after the last chunk still
             // deletes the file and ends in CANCELLED.
-            if (cancelled.contains(key)) {
+            if (isCancelled(key)) {
                 file.delete();
                 broadcastManager.sendBroadcast(AudioCacheSaver.reply(intent, BROADCAST_PREFIX + "CANCELLED"));
             } else {
